Restoring a sent message into the editor can cut real text. If a message carries the same list mark twice, the list prefix is deleted twice and the first characters of the item go with it. A list mark shorter than its prefix also loses the text just after it. Only the item's own prefix should ever be removed.

When a message goes back into the editor, applyMarks records a prefix for every UnorderedList or OrderedList mark whose text starts with "• " or "N. " at the mark's start. It then deletes the recorded prefixes from the last one back. The startsWith check runs against the builder before anything is deleted. So two marks with the same start, as a duplicated mark in the stored JSON would give, both pass it and record the same prefix twice. Take the body "• item" with two UnorderedList marks at offset 0, length 6. Today the prefixes are [0,2] and [0,2]. The first delete leaves "item" and the second removes "it", so the editor shows "em". With duplicate starts skipped, it shows "item".

The deletion loop is where I handle duplicates, not the switch. After the descending sort, equal starts sit next to each other, so remembering the last deleted start is enough; starts are never negative, so -1 is a safe initial value. Overlapping prefixes with different starts cannot both match when each is "• " or a single-digit "N. ". For example, "• " at 4 would need '•' at position 4 while "3. " at 5 would need '3' where the space is. So for those prefixes, exact duplicates are the only case. The duplicate spans stay as they are; this change is about the text only.

The second gap is a list mark shorter than its prefix. For "• a" with an UnorderedList mark at offset 0 and length 1, the prefix matches. Deleting two characters then removes the space, which lies outside the mark, and collapses the span to 0..0. That leaves "a" outside any list item. I require the prefix to fit inside the mark, meaning end - start is at least the prefix length, for both list types. With that rule the text stays "• a" and the span keeps its 0..1 range. This fits the existing rule that the span is kept even when the prefix is not removed.

A test should cover three cases. Duplicated list marks restore the item text intact. A mark shorter than its prefix keeps both the text and the span. A normal "3. " item with list number 3 still loses its three-character prefix. The comments on the prefix check and on the deletion loop need to describe the new conditions.

@@ -141,16 +141,19 @@
                     case UnorderedList:
                         builder.setSpan(new UnorderedListSpan(mark.isH1() ? 1 : 0), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                         // The prefix is removed only when the text really starts with it at the
-                        // mark's start; the span is kept either way.
-                        if (builder.toString().startsWith(SignalServiceMark.UnorderedList, start)) {
+                        // mark's start and the prefix lies wholly inside the mark, so no text after
+                        // the item is deleted; the span is kept either way.
+                        if (end - start >= SignalServiceMark.UnorderedList.length()
+                                && builder.toString().startsWith(SignalServiceMark.UnorderedList, start)) {
                             prefixes.add(new int[] {start, SignalServiceMark.UnorderedList.length()});
                         }
                         break;
                     case OrderedList:
                         builder.setSpan(new OrderedListSpan(mark.isH1() ? 1 : 0, mark.getListNumber()), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        // Example: list number 3 looks for the 3-character prefix "3. " at start.
+                        // Example: list number 3 looks for the 3-character prefix "3. " at start,
+                        // and only within a mark at least that long.
                         String prefix = mark.getListNumber() + ". ";
-                        if (builder.toString().startsWith(prefix, start)) {
+                        if (end - start >= prefix.length() && builder.toString().startsWith(prefix, start)) {
                             prefixes.add(new int[] {start, prefix.length()});
                         }
                         break;
@@ -162,8 +165,13 @@
         // From the last prefix back, so the earlier offsets still hold.
         Collections.sort(prefixes, (a, b) -> Integer.compare(b[0], a[0]));
         // The builder moves later span bounds back by each deleted length, so each list span ends
-        // up starting at its item's first word.
+        // up starting at its item's first word. Duplicate marks of one item record the same start
+        // twice; after the sort these sit together and the prefix is deleted only once, so the
+        // item's own text is not cut.
+        int lastStart = -1;
         for (int[] prefix : prefixes) {
+            if (prefix[0] == lastStart) continue;
+            lastStart = prefix[0];
             builder.delete(prefix[0], prefix[0] + prefix[1]);
         }
         // setText fires the edit text's watchers; if a WMToolContainer is bound to this edit text,
